A builder offers no way to take edits back. Once a caller has put, removed or cleared something, the only way to return to the last built map is to throw the builder away. A group of edits that fails halfway leaves its first half behind, and so does `putAll` when the source map throws while it is being read. Callers need to be able to drop everything since the last `build`, and to run several edits so that they either all stay or, on an exception, none do. `putAll` should give the same guarantee. Maps already built must never change, and the exception must still reach the caller.

The builder keeps two things that matter here: `original`, the map that `build` last returned or the one given to the constructor, and `root`, the trie as edited so far. `build` compares `root` with `original.c` and creates a new `PersistentHashMap` only when they differ. So the last built state is always at hand, yet nothing lets a caller return to it. `clear` installs the empty trie, which is something else.

The second gap is a failure partway through. `putAll` passes any ordinary map to `super.putAll`, which probably puts the entries one at a time. If the source map throws while it is being iterated, the entries already copied stay in the builder. The caller gets an exception and a builder holding an unknown part of the source. A caller who makes five related edits by hand has the same trouble when the third one throws.

Going back to the last built map is the easy half. `revert` makes the same identity check as `build`, and if the root has moved on, it installs `original.c` and `original.size`. The check also means that reverting an unedited builder does nothing and leaves `modCount` alone. After a revert, `root` is `original.c` again, so the next `build` returns the same instance as before instead of an equal copy.

Undoing a group of edits takes more care, because the state to return to may itself contain edits that have not been built. Remembering the `root` reference is not enough. `build` takes a new `ownership` token when it wraps the root in a map, and the reason is almost certainly that nodes created under the current token may be changed in place. Without a new token, the edits inside the group could alter the very nodes I want to go back to. So `allOrNothing` remembers `original`, `root` and `size`, and then takes a fresh token before it runs the caller's block.

I could instead call `build` at the start of the group and `revert` on failure. That is shorter, but it moves `original` forward as a side effect, so a later `revert` would stop at the start of the group rather than at the map the caller last asked for. Copying the entries into a temporary map first would protect `putAll` against a source that throws, but it costs an allocation per entry and does nothing for mixed puts and removes. Remembering three fields and one token has a small fixed cost up front, plus some nodes that probably have to be copied again when the block touches them.

`original` has to be restored too, because the block may call `build` itself. Suppose it builds and then throws. If `original` stayed at the inner map, a later `revert` would bring back entries from the failed group. With the earlier `original` restored, both `revert` and the identity check in `build` refer to the map from before the group. The map handed out inside the block stays intact, since that `build` took a new token of its own.

`modCount` must not be restored. An iterator opened inside the group probably compares its expected count with this field, and winding the number back could make a stale iterator look valid. Going through `updateSize` sets the old size and still moves the count forward. `clear` needs the same pair of steps, a new root followed by `updateSize`, so all three now share `resetTo`, and `clear` keeps its result and its single increment.

Take a builder over a map of 2 entries, with one new key put since, so `size` is 3. Now `putAll` receives an ordinary map that yields two new keys and then throws. Today, if `super.putAll` copies entry by entry, the exception arrives and `size` is 5. With the new lines the same exception arrives, `size` is 3 and the two keys are gone. Calling `revert` after that gives `size` 2, and `build` then returns the very map the builder started from.

For `putAll` I keep the existing body as it is, under the private name `mergeAll`, and let the public method run it inside `allOrNothing`. Both branches are covered that way, including the one for persistent maps, where an `equals` that throws in the middle of a merge could otherwise leave nodes half changed. When nothing throws, the body does the same work on the same arguments. Groups can be nested, because each call keeps its saved values in locals: an inner failure that the outer block catches undoes only the inner edits.

Tests should pin down a throwing source map passed to `putAll`, both on a freshly built builder and on one with unbuilt edits, checking the entries as well as `size`. The unbuilt case is the one that fails if the fresh token is forgotten, especially when the block overwrites or removes a key that was put just before it. I would also test a `build` inside a failing block, a nested failure caught by the outer block, and that `revert` followed by `build` returns the identical instance. One more check should confirm that `modCount` is higher after an undo than before it.

@@ -2,7 +2,9 @@
  * Keeps an editable trie root and size seeded from original, and delegates each edit to a root
  * method that receives this builder. put and remove clear replacedValue, run the call, then return
  * whatever replacedValue holds. Size changes go through updateSize, which also bumps modCount.
- * build hands back original unless the root has changed.
+ * build hands back original unless the root has changed. revert goes back to original, and
+ * allOrNothing goes back to the state before its block when the block throws; neither winds
+ * modCount back. putAll runs inside allOrNothing.
  */
 package app.persistent.map
 
@@ -13,6 +15,8 @@
     private var original: PersistentHashMap<K, V>,
 ) : V5.j_2<K, V>(), W.d_2<K, V> {
 
+    // Replaced whenever the current root has to survive later edits: when it goes into a built map,
+    // and when allOrNothing may have to return to it.
     var ownership = a0.b_2()
     var root: TrieNode<K, V> = original.c
     final override var size: Int = original.size
@@ -37,7 +41,8 @@
     override fun build(): PersistentHashMap<K, V> {
         var built = original
         // This is an identity check, so calling build twice with no edits in between returns the
-        // same instance.
+        // same instance. Edits that were undone do not count, because undoing them puts the earlier
+        // root back.
         if (root !== built.c) {
             ownership = a0.b_2()
             built = PersistentHashMap(root, size)
@@ -46,14 +51,48 @@
         return built
     }
 
+    /**
+     * Drops every edit made since the last [build], or since creation if nothing was built yet.
+     */
+    fun revert() {
+        if (root !== original.c) {
+            resetTo(original.c, original.size)
+        }
+    }
+
+    /**
+     * Runs [edits] and returns its result. If it throws, this builder gets back the entries it had
+     * before the call, and the exception is passed on. Calls may be nested.
+     */
+    fun <R> allOrNothing(edits: () -> R): R {
+        val savedOriginal = original
+        val savedRoot = root
+        val savedSize = size
+        // With a new owner, the edits copy the nodes under savedRoot instead of changing them.
+        ownership = a0.b_2()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            // The block may have called build, so original has to go back as well.
+            original = savedOriginal
+            resetTo(savedRoot, savedSize)
+            throw e
+        }
+    }
+
+    // Goes through updateSize so that modCount moves forward even when an older root returns.
+    private fun resetTo(newRoot: TrieNode<K, V>, newSize: Int) {
+        root = newRoot
+        updateSize(newSize)
+    }
+
     fun updateSize(newSize: Int) {
         size = newSize
         modCount++
     }
 
     final override fun clear() {
-        root = TrieNode.e as TrieNode<K, V>
-        updateSize(0)
+        resetTo(TrieNode.e as TrieNode<K, V>, 0)
     }
 
     override fun containsKey(key: K): Boolean {
@@ -71,6 +110,10 @@
     }
 
     final override fun putAll(from: Map<out K, V>) {
+        allOrNothing { mergeAll(from) }
+    }
+
+    private fun mergeAll(from: Map<out K, V>) {
         // A builder argument is built first, so both kinds of map take the trie path, while any
         // other map goes through super.putAll.
         val map = from as? PersistentHashMap<K, V>
